When the product detail screen asks for delivery details, recommendations or similar products again while an earlier request of the same kind is still running, whichever response arrives last wins. A shopper who changes the pin code can therefore end up with the delivery date for the old one, or see an error for a request that no longer matters. Only the most recent request of each of these kinds should report a result or an error. Overlapping cart updates must all still be reported, but the loading indicator should stay on until the last one is answered.

The five public fetch methods all have the same shape. Each launches a coroutine on `viewModelScope`, tests `isActive`, awaits the repository, and then sends an error to `handleErrorResponse` or a success to its own private handler. None of them keeps the `Job` that `launch` returns, so two calls to the same method run side by side and know nothing of each other.

That matters because results carry no trace of the request they answer. `handleCartRecommendationRes` posts `OnRecommendationSuccess(res)` with the response alone, and the delivery handler is likewise given only `response.value`, not the pin code. An observer that receives two results of one kind can only take the later one as current. The later one to arrive is not necessarily the later one to be asked for.

Take `getDeliveryDateDetail(42, "110001")` followed by `getDeliveryDateDetail(42, "560001")`, where the second response comes back first. Today both results go through `handleDeliveryDateDetailRes`, first the one for 560001 and then the one for 110001. The screen is left with the delivery detail for a pin code that is no longer selected. If the 110001 call fails instead, `handleErrorResponse` runs for it even though the current pin code has already been answered.

Similar products have the same exposure. The screen state passes `productDetailsResponse?.variant.orEmpty()` to `getSimilarProducts`, so the method can be called with an empty string while no product is there. It is probably called again with the real variant once the product arrives. If the empty lookup is the slower one, its result lands on top of the useful one.

The existing `isActive` test does not help, because it sits in the wrong place. It runs as the first statement of the coroutine, where it is almost always true, and nothing is tested after the suspending call returns. The moment when a request may have become obsolete is exactly the one that goes unchecked.

My plan is to keep the running `Job` for delivery details, recommendations and similar products, and to cancel it when a newer call of the same kind comes in. Each kind gets its own job, because a new pin code says nothing about whether the recommendations are still wanted. Cancelling a job that has already completed does nothing, so the ordinary case of one call after another behaves as before.

Cancellation alone is not quite enough. The repository returns `ResultType.Error` values, so it probably catches exceptions internally, and it may well catch the `CancellationException` too. In that case a cancelled coroutine would carry on with an error result and show the shopper a failure that we caused ourselves. I therefore test `isActive` after the response has arrived and report nothing when it is false. That covers both a repository that rethrows the cancellation and one that converts it.

I considered leaving the old request running and comparing a sequence number on return. It would give the same visible result, but it would keep a useless network call alive and need a counter per kind. I also considered ignoring a new call while one is running, but that would keep the old arguments, which is the very fault I want to remove. Cancelling has one cost: repeating a call with identical arguments restarts the request instead of joining it. I accept that, since the result is still correct.

Cart updates need different treatment. `getAddOrUpdateCartProduct` changes something on the server, and cancelling the coroutine does not tell us whether the change went through. A shopper who adds an item should always learn the outcome, so no cart call is ever cancelled and each one still reports its success or error. I leave `getOpenCheckOut` uncancelled for a similar reason: opening a checkout probably has an effect on the server as well.

Overlapping cart calls do have a fault of their own, which is the loading indicator. With `getAddOrUpdateCartProduct(42, 1, null)` and then `getAddOrUpdateCartProduct(42, 2, null)`, today's sequence is `ShowLoading`, `ShowLoading`, and then `HideLoading` as soon as the first response arrives, while the second call is still pending. The screen looks idle when it is not. With a count of unanswered cart calls, the value goes 1, 2, 1, 0, and `HideLoading` is posted only when it reaches 0. `ShowLoading` is still posted on every call, as it is now.

The order inside one cart call has to survive: the indicator goes off first, and the error or success is handled afterwards. For a single call the count goes from 1 to 0 at the response, so `HideLoading` still precedes `handleErrorResponse` or `handleCartProductAddedResponse`. With two calls, the first outcome is now reported while the indicator is still on, which is accurate. A plain `Int` is enough for the count, provided that the screen calls these methods on the main thread. The direct `setLoadingEventValue` call before the coroutine suggests that it does, and the responses are handled on the main dispatcher.

Writing the later `isActive` test five times would invite one copy to drift, so I put the launch, the test and the split between error and success into one private generic function. It takes the repository call and the success handler, plus an optional callback that only the cart uses for its count, and it returns the `Job`. The private handlers can be passed to it as function references without changing them. The type parameter is bounded by `Any`, since every payload handled here is a non-null type.

Nothing changes for callers at compile time: all five methods keep their names, parameters and `Unit` result. An empty or null `type` is still sent as null, and `getOpenCheckOut` still sends an empty string as its second field. The comments do need attention. The one on `_storeEvent` says that every outcome is posted, which stops being true for replaced requests, and the one on the cart method says that the indicator goes off once the repository responds, which now depends on other pending calls.

Tests should use a fake repository whose responses can be released in a chosen order. For each of the three replaceable kinds, I would start two calls, release the second and then the first, and expect only the second result. One variant should have the fake turn cancellation into `ResultType.Error` and expect no error event. A delivery call must not cancel a running recommendation call. For the cart, two overlapping calls should give two outcomes and exactly one `HideLoading`, posted at the second response, including when one of the two calls fails.

@@ -5,7 +5,9 @@
  * data and a flag that is true only for the handed-in product. The public fetch methods each
  * launch a coroutine on the main dispatcher and call the repository. An error result goes to
  * `handleErrorResponse`, and a success result goes to a private handler that writes a
- * `StoreProductDetailEvent` into `_storeEvent`.
+ * `StoreProductDetailEvent` into `_storeEvent`. A newer delivery, recommendation or
+ * similar-product request cancels the one of its kind that is still running, so only the latest
+ * of each kind reports a result.
  */
 package com.zaldaVia.features.store.viewmodel
 
@@ -32,6 +34,7 @@
 import com.zaldaVia.features.store.repository.StoreProductDetailRepository
 import com.zaldaVia.model.GenericResponse
 import com.zaldaVia.utils.CoroutineDispatchersProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -45,10 +48,18 @@
     /**
      * Every outcome of the cart, delivery, checkout, recommendation and similar-product calls is
      * posted through this single event holder, so the observer tells them apart only by event
-     * type.
+     * type. The exception is a request replaced by a newer one of its kind, which posts nothing.
      */
     private val _storeEvent = SingleLiveData<StoreProductDetailEvent>()
     val event: LiveData<StoreProductDetailEvent> = _storeEvent
+
+    // The latest request of each kind whose result is only of use for the newest arguments.
+    private var deliveryDetailJob: Job? = null
+    private var recommendationJob: Job? = null
+    private var similarProductsJob: Job? = null
+
+    // Cart calls still waiting for a response. The loading indicator stays on while any is left.
+    private var pendingCartRequests = 0
 
     val productInfo = liveData {
         // An id of 0 is treated the same as no product, so the screen shows loading instead of an
@@ -140,46 +151,36 @@
 
     /**
      * The loading indicator is turned on before the coroutine starts and turned off once the
-     * repository responds, whatever the outcome.
+     * repository has responded to every pending cart call, whatever the outcome. Cart calls change
+     * the cart, so a newer one never cancels an older one and each reports its own outcome.
      */
     fun getAddOrUpdateCartProduct(productId: Int, quantity: Int, type: String?) {
+        pendingCartRequests++
         setLoadingEventValue(LoadingEvent.ShowLoading)
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (isActive) {
-                // An empty or null type is sent as null, and any non-empty value passes unchanged.
-                val fulfillmentType: String? = if (type.isNullOrEmpty()) null else type
-                val response = storeProductDetailRepository.getAddOrUpdateCartProduct(
+        // An empty or null type is sent as null, and any non-empty value passes unchanged.
+        val fulfillmentType: String? = if (type.isNullOrEmpty()) null else type
+        launchRequest(
+            request = {
+                storeProductDetailRepository.getAddOrUpdateCartProduct(
                     EPAddToCartRequest(productId, quantity, fulfillmentType)
                 )
-                setLoadingEventValue(LoadingEvent.HideLoading)
-                if (response is ResultType.Error) handleErrorResponse(response.state)
-                else if (response is ResultType.Success) {
-                    handleCartProductAddedResponse(response.value)
-
-                }
-            }
-
-        }
-
+            },
+            onSuccess = ::handleCartProductAddedResponse,
+            onResponse = ::onCartResponse
+        )
     }
 
     /**
      * The delivery detail for the product and pin code is reported through
-     * `OnDeliveryDateDetailSuccess` when the call succeeds.
+     * `OnDeliveryDateDetailSuccess` when the call succeeds. An earlier call that is still running
+     * is cancelled, and neither its result nor its error is reported.
      */
     fun getDeliveryDateDetail(productId: Int, pinCode: String) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (isActive) {
-                val response =
-                    storeProductDetailRepository.getDeliveryDateDetail(productId, pinCode)
-                if (response is ResultType.Error) {
-                    handleErrorResponse(response.state)
-                } else if (response is ResultType.Success) {
-                    handleDeliveryDateDetailRes(response.value)
-
-                }
-            }
-        }
+        deliveryDetailJob?.cancel()
+        deliveryDetailJob = launchRequest(
+            request = { storeProductDetailRepository.getDeliveryDateDetail(productId, pinCode) },
+            onSuccess = ::handleDeliveryDateDetailRes
+        )
     }
 
     /**
@@ -187,64 +188,44 @@
      * reported through `OnCheckoutResponseSuccess`.
      */
     fun getOpenCheckOut(list: List<CartItem>) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (isActive) {
-                val response = storeProductDetailRepository.getOpenCheckOut(
+        launchRequest(
+            request = {
+                storeProductDetailRepository.getOpenCheckOut(
                     PharmacyOpenCheckoutRequest(list, "")
                 )
-                if (response is ResultType.Error) {
-                    handleErrorResponse(response.state)
-                } else if (response is ResultType.Success) {
-                    handleCheckoutResponse(response.value)
-                }
-
-            }
-
-        }
+            },
+            onSuccess = ::handleCheckoutResponse
+        )
     }
 
     /**
      * Wraps the id list in a request, and a successful response is posted as
-     * `OnRecommendationSuccess`.
+     * `OnRecommendationSuccess`. An earlier call that is still running is cancelled and reports
+     * nothing.
      */
     fun getRecommendedProducts(productIdList: List<Int>) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (isActive) {
-                val response =
-                    storeProductDetailRepository.getRecommendedProducts(
-                        RecommendedProductRequest(
-                            productIdList
-                        )
-                    )
-                if (response is ResultType.Error) {
-                    handleErrorResponse(response.state)
-                } else if (response is ResultType.Success) {
-                    handleCartRecommendationRes(response.value)
-                }
-
-            }
-
-        }
+        recommendationJob?.cancel()
+        recommendationJob = launchRequest(
+            request = {
+                storeProductDetailRepository.getRecommendedProducts(
+                    RecommendedProductRequest(productIdList)
+                )
+            },
+            onSuccess = ::handleCartRecommendationRes
+        )
     }
 
     /**
      * Looks up products similar to the given variant, and the outcome is reported through
-     * `OnSimilarProductInfoSuccess`.
+     * `OnSimilarProductInfoSuccess`. An earlier call that is still running is cancelled and
+     * reports nothing.
      */
     fun getSimilarProducts(variant: String) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (isActive) {
-                val response = storeProductDetailRepository.getSimilarProducts(
-                    variant,
-                )
-                if (response is ResultType.Error) {
-                    handleErrorResponse(response.state)
-                } else if (response is ResultType.Success) {
-                    handleProductSimilarSuccess(response.value)
-                }
-            }
-
-        }
+        similarProductsJob?.cancel()
+        similarProductsJob = launchRequest(
+            request = { storeProductDetailRepository.getSimilarProducts(variant) },
+            onSuccess = ::handleProductSimilarSuccess
+        )
     }
 
     /**
@@ -263,6 +244,16 @@
 
             }
         )
+    }
+
+    /**
+     * Turns the loading indicator off once no cart call is left waiting for its response.
+     */
+    private fun onCartResponse() {
+        pendingCartRequests--
+        if (pendingCartRequests == 0) {
+            setLoadingEventValue(LoadingEvent.HideLoading)
+        }
     }
 
     /**
@@ -311,6 +302,29 @@
         )
     }
 
+    /**
+     * Runs `request` on the main dispatcher, then passes a success to `onSuccess` and an error to
+     * `handleErrorResponse`. `onResponse` runs before either of them. Once the returned job is
+     * cancelled, none of the three is called.
+     */
+    private fun <T : Any> launchRequest(
+        request: suspend () -> ResultType<T>,
+        onSuccess: (T) -> Unit,
+        onResponse: () -> Unit = {}
+    ): Job = viewModelScope.launch(coroutineDispatchersProvider.main) {
+        val response = request()
+        // Checked after the call, because a cancelled request may still come back as an error
+        // result instead of throwing.
+        if (isActive) {
+            onResponse()
+            if (response is ResultType.Error) {
+                handleErrorResponse(response.state)
+            } else if (response is ResultType.Success) {
+                onSuccess(response.value)
+            }
+        }
+    }
+
     companion object {
         /**
          * This marker is compared only against `GenericResponse.message` to recognise the locally
